The password dialog copes badly with slow or failing checks. While a check runs, nothing can be pressed, so a stalled connection traps the user. A server fault or dropped connection is reported as a wrong password, and an accepted password whose answer arrives in the background can end up as a connection error.

Cancel should work during a check, abandon it and report false. Wrong passwords, server trouble and lost connections need distinct messages, and only the first may blame the password. Answers arriving in the background should take effect on return. Trouble after acceptance must never appear as connection failure.

The dialog has one job, which is to ask the server about a password and say what came back. It does that well when the server answers quickly and the app stays in front. The weak spots are all in the other cases: the answer is slow, the answer is not about the password, or it arrives when the dialog cannot act on it. These share a cause, because one coroutine sends the request, interprets the reply, updates the views, calls onResult and dismisses, all inside a single try block.

The first symptom is the trap during loading. showLoading(true) disables btnVerify and btnCancel together, and the dialog is deliberately closed to back presses and outside taps. Until the call returns or fails there is nothing to press, and on a stalled connection that lasts as long as the HTTP client's timeout. The present comment explains that a cancel must not start mid-request. That is a fair concern when a cancel cannot stop the request, but it goes away once it can.

The second symptom is the wording. The else branch handles everything that is not a success status with valid true, and its fallback is "Password salah!". A 503 lands there with no parsed body, since Retrofit, which is probably what sits behind ApiClient, leaves body() null for an unsuccessful status. The user is told that the password is wrong when nobody has judged it. The catch branch does the same in one breath with "Koneksi Terputus: Password salah!". Someone holding the right password will then doubt it and ask for another.

The third symptom is subtler. The success path calls onResult with true and then dismiss(), still inside the try. If the activity is already stopped with its state saved, dismiss() throws IllegalStateException. The broad catch takes that for a network failure, so the dialog stays up with a connection error after the caller has been told that verification succeeded. An exception thrown by the callback itself is disguised in the same way.

The broad catch also swallows coroutine cancellation. When the fragment is destroyed mid-request, its scope is cancelled, the catch runs, and showLoading(false) reaches for binding after onDestroyView has cleared it. That probably throws. It matters more now, because I want cancel to abort the request, so cancellation becomes an ordinary event and must never be reported as a failed check.

So I separate deciding from acting. The try block only produces a VerifyOutcome: Accepted, Rejected, ServerFault or ConnectionLost. A second function, showOutcome, ends the loading state and acts on that value outside the try. A private sealed class fits because two of the cases carry a message and two do not, and because the value has to be held for a while when the app is in the background. Patching the strings in place would fix the wording but leave the callback and dismiss() under the same catch.

The classification keeps to what the response can tell. A status of 500 or above is a server fault, and so is a success without a body, because neither says anything about the password. Success with valid true is accepted. Everything else stays a rejection, including the 4xx codes: a 401 could mean a refused password or a refused token, and I have no basis for telling them apart, so "Password salah!" remains the fallback there. For exceptions, IOException means the connection was lost and any other exception counts as a server fault. A garbled body may surface as either kind, depending on the converter, and I accept that.

Some values make this concrete. A 503 gives "Password salah!" today and "Server bermasalah: Password belum terverifikasi, coba lagi nanti" afterwards. A dropped connection gives "Koneksi Terputus: Password salah!" today and "Koneksi Terputus: Password belum terverifikasi" afterwards, with the same offline toast. A 200 with valid false and no message gives "Password salah!" both before and after. I word the two new texts as not yet verified, since after a read timeout the server may in fact have looked at the password.

For cancel, I keep the Job returned by launch and cancel it before onResult is given false. Both the click and the coroutine's continuation run on the main thread, and a cancelled suspended call resumes with CancellationException even if its result was already on the way. The outcome code is therefore never reached and true cannot follow false. btnVerify stays disabled while loading, which still prevents two requests at once. CancellationException gets its own catch ahead of the others and is rethrown.

I also move the coroutine to viewLifecycleOwner.lifecycleScope. The request exists only to update this view, and that scope is cancelled before onDestroyView clears the binding, so a late reply cannot touch a missing view. The fragment's own scope lives slightly longer than the view, which is exactly the gap that causes trouble. The file header describes the scope and the cancel behaviour, so it needs rewording along with the code.

For an answer that arrives in the background I considered dismissAllowingStateLoss(). It would avoid the exception, but it would still fire the callback while the app is stopped, and whatever the caller does next, probably opening or closing a screen, is unreliable at that moment. Instead, when isStateSaved is true the outcome goes into pendingOutcome and onStart shows it. The loading state stays on until then, which is honest, because the user has not yet been told anything. onDestroyView drops a held outcome, since it belongs to a view that is gone.

This does change timing for callers: a success that arrives in the background now reaches onResult on return, not straight away. The callback then runs during onStart, so one that executes fragment transactions synchronously could object, and that still has to be checked. Another visible difference is that an exception raised inside the callback is no longer hidden behind a connection message. It surfaces as the fault it is, which I prefer to a misleading error over a dialog that should have closed.

The dashboard and the exam screen both build the dialog through newInstance, and neither its signature nor the meaning of the Boolean changes. Cancel still yields false, acceptance still yields true followed by a dismissal, and the other outcomes leave the callback alone. I leave one limit as it is: onResult lives only in memory, so a dialog rebuilt by the system has no callback. Solving that would need a different contract with both screens.

Tests should pin down the four outcomes by the text on tilPassword and by whether the callback ran: a 503, a success with no body, valid false with and without a message, and an IOException. One test should hold the request open, press cancel, and check that the callback receives exactly one false even if the server answers afterwards. Another should stop the activity, let a valid answer arrive, confirm that nothing has been reported, then start it again and expect true and a closed dialog. Destroying the screen mid-request should simply not crash.

@@ -2,9 +2,11 @@
  * Modal dialog that asks for an exam's entry or exit password and reports the outcome through a
  * callback. newInstance stores the exam id, title and entry/exit flag in arguments, which onCreate
  * reads back, while the callback is set directly on the instance. The verify button rejects blank
- * input, then verifyPassword calls the matching server endpoint in the fragment's lifecycle scope
- * and toggles the loading state around the call. Only a successful response with valid true
- * invokes the callback with true and dismisses. Cancel invokes it with false.
+ * input, then verifyPassword calls the matching server endpoint in the view's lifecycle scope and
+ * toggles the loading state around the call. Only a successful response with valid true invokes
+ * the callback with true and dismisses. A rejected password, a server fault and a lost connection
+ * each get their own message and leave the dialog open. An answer that arrives in the background
+ * waits for onStart. Cancel invokes the callback with false and aborts a running request.
  */
 package id.melritix.app.ui.dialog
 
@@ -19,6 +21,9 @@
 import id.melritix.app.data.api.ApiClient
 import id.melritix.app.data.model.PasswordVerifyRequest
 import id.melritix.app.databinding.DialogPasswordVerificationBinding
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PasswordVerificationDialog : DialogFragment() {
@@ -37,6 +42,14 @@
      * Kept only in memory, not in the arguments bundle; newInstance assigns it.
      */
     private var onResult: ((Boolean) -> Unit)? = null
+    /**
+     * The latest check, kept so that cancel can abort it.
+     */
+    private var verifyJob: Job? = null
+    /**
+     * An answer that arrived after the state was saved. onStart shows it.
+     */
+    private var pendingOutcome: VerifyOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,9 @@
         binding.tvDialogTitle.text = dialogTitle
 
         binding.btnCancel.setOnClickListener {
+            // Stops a request that is still running, so its answer can't reach the callback after
+            // false has.
+            verifyJob?.cancel()
             onResult?.invoke(false)
             dismiss()
         }
@@ -85,13 +101,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows an answer that came in while the app was in the background.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
     private fun verifyPassword(password: String) {
         // Every password, supervisors' included, is verified by the server
         val deviceToken = MelriTixApp.instance.preferenceManager.getDeviceToken() ?: ""
         showLoading(true)
 
-        lifecycleScope.launch {
-            try {
+        // The view's scope ends before onDestroyView, so a late answer can't touch a cleared
+        // binding.
+        verifyJob = viewLifecycleOwner.lifecycleScope.launch {
+            val outcome: VerifyOutcome = try {
                 val verifyReq = PasswordVerifyRequest(password)
                 // isEntry picks the endpoint. Both calls take the same bearer header, exam id and
                 // request body.
@@ -101,24 +128,52 @@
                     ApiClient.instance.verifyExitPassword("Bearer $deviceToken", examId, verifyReq)
                 }
 
-                showLoading(false)
-                // Requires both an HTTP success status and valid == true in the body. A 2xx
-                // response with valid false or no body goes to the error branch.
-                if (response.isSuccessful && response.body()?.valid == true) {
-                    Toast.makeText(context, response.body()?.message ?: "Verifikasi Berhasil", Toast.LENGTH_SHORT).show()
-                    onResult?.invoke(true)
-                    dismiss()
-                } else {
-                    // Shows the server's message when present, otherwise a fixed fallback. The
-                    // dialog stays open so the user can try again, and the callback is not
-                    // invoked.
-                    binding.tilPassword.error = response.body()?.message ?: "Password salah!"
+                val body = response.body()
+                when {
+                    // A 5xx status or a success without a body says nothing about the password.
+                    response.code() >= 500 || (response.isSuccessful && body == null) ->
+                        VerifyOutcome.ServerFault
+                    // Requires both an HTTP success status and valid == true in the body.
+                    response.isSuccessful && body?.valid == true ->
+                        VerifyOutcome.Accepted(body.message ?: "Verifikasi Berhasil")
+                    // Carries the server's message when present, otherwise a fixed fallback.
+                    else -> VerifyOutcome.Rejected(body?.message ?: "Password salah!")
                 }
+            } catch (e: CancellationException) {
+                // Cancel was pressed or the view is going away, so there is nothing to show.
+                throw e
+            } catch (e: IOException) {
+                VerifyOutcome.ConnectionLost
             } catch (e: Exception) {
-                // Any exception from the call, such as a network failure, re-enables the buttons
-                // and shows an error without invoking the callback.
-                showLoading(false)
-                binding.tilPassword.error = "Koneksi Terputus: Password salah!"
+                // Not a network failure, most likely an answer that can't be read.
+                VerifyOutcome.ServerFault
+            }
+            // dismiss() throws once the state is saved, so the answer then waits for onStart.
+            if (isStateSaved) {
+                pendingOutcome = outcome
+            } else {
+                showOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and shows what the check found. Only an accepted password invokes the
+     * callback and dismisses. After any other outcome the dialog stays open for another try.
+     */
+    private fun showOutcome(outcome: VerifyOutcome) {
+        showLoading(false)
+        when (outcome) {
+            is VerifyOutcome.Accepted -> {
+                Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+                onResult?.invoke(true)
+                dismiss()
+            }
+            is VerifyOutcome.Rejected -> binding.tilPassword.error = outcome.message
+            is VerifyOutcome.ServerFault ->
+                binding.tilPassword.error = "Server bermasalah: Password belum terverifikasi, coba lagi nanti"
+            is VerifyOutcome.ConnectionLost -> {
+                binding.tilPassword.error = "Koneksi Terputus: Password belum terverifikasi"
                 Toast.makeText(context, "Mode Offline: Periksa koneksi internet lalu coba lagi", Toast.LENGTH_LONG).show()
             }
         }
@@ -126,16 +181,28 @@
 
     private fun showLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // Both buttons stay disabled while a request runs, so a second verify or a cancel can't
-        // start mid-request.
+        // Verify stays disabled while a request runs, so a second one can't start. Cancel stays
+        // enabled, because it is the only way out of a slow request.
         binding.btnVerify.isEnabled = !isLoading
-        binding.btnCancel.isEnabled = !isLoading
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding, since the fragment can outlive its view.
         _binding = null
+        // An answer still waiting for onStart belongs to the view that is gone.
+        pendingOutcome = null
+    }
+
+    /**
+     * What a finished check means for the user. ServerFault and ConnectionLost leave open whether
+     * the password is right.
+     */
+    private sealed class VerifyOutcome {
+        class Accepted(val message: String) : VerifyOutcome()
+        class Rejected(val message: String) : VerifyOutcome()
+        object ServerFault : VerifyOutcome()
+        object ConnectionLost : VerifyOutcome()
     }
 
     companion object {
